The heart rate monitor filter can only say "any heart rate monitor". A caller that already knows which monitor the user picked still gets every monitor in range and has to sort out the matches itself. Let a filter be created for one particular device name, so that only a heart rate monitor with exactly that name matches. The choice must survive being passed through a Parcel, otherwise the filter would widen again on the receiving side. Filters created without a name must match the same devices as today, and a match still should not end the scan.

Today isMatch asks two things: is the device non-null, and does HeartRateModule accept its name. Nothing on the instance takes part in that answer, because the only public constructor takes no arguments and has an empty body. Every filter is therefore equivalent to every other one, and a caller interested in one known monitor has no means of saying so. In a room with several monitors, such as a gym class, all of them pass.

The smallest useful addition is an optional wanted name held by the filter. I choose the name because it is the one property of a device this class already relies on: isMatch passes device.getName() to HeartRateModule. Some other identifier might be more precise, but it would lean on parts of Device that this filter does not touch now. A name also fits the existing notion of a match, since it is simply a stricter test on the same value.

The new test has to narrow the module's test and never replace it. If the wanted name alone decided, a filter built with the name of some unrelated gadget would let that gadget through, and the matches are documented as requiring HeartRateModule. So I keep the two present conditions in their order and add the name comparison last. The null check still comes first, which keeps getName from being called on a null device. Putting the wanted name on the left of equals means a device without a name cannot cause a failure in my comparison; how the module treats a null name is its own affair and does not change.

Take two devices named "Strap 1" and "Strap 2", and suppose HeartRateModule accepts both names. Under the present lines isMatch returns true for each of them. With a filter built for "Strap 1", the first still gives true, while the second passes the module's check and then fails the comparison, giving false. With a filter built by the no-argument constructor the wanted name is null, the last condition is satisfied at once, and both give true exactly as they do now. "strap 1" in lower case does not match "Strap 1", because the comparison is exact.

The Parcelable side needs equal care. At present writeToParcel writes nothing and the private constructor reads nothing, which is correct only while there is no state. If I added the field and left those bodies alone, a filter for "Strap 1" would at best come out of a Parcel accepting every monitor, and that kind of mistake is easy to miss. The name therefore goes out with writeString and comes back with readString. Both handle null, so an unrestricted filter stays unrestricted without a separate flag. The bytes in the Parcel do change, but a Parcel is a transport between running components and not a storage format, so I see no compatibility concern there.

I considered letting a named filter end the scan at its first match. I decide against it: two monitors can carry the same name, and stopping early could hide the one the user wants. It would also make the filter remember what it has seen, which raises questions about reusing an instance for a second scan. Keeping the wanted name final and the scan behaviour as it is avoids all of that, and the constructor's comment says so.

One Java detail matters inside the class. There will be two one-argument constructors, the public one taking a String and the private one taking a Parcel, so delegating with a bare null from the no-argument constructor would be ambiguous. Assigning null to the field directly sidesteps that. Outside callers cannot reach the private constructor, so passing null to the public one compiles for them and means any monitor. Several comments claim the filter has no state or that nothing is read, and those have to be put right too.

A test should pin down four things: an unnamed filter accepts whatever the module accepts, a named one accepts only the equal name, a named one still rejects a device whose name the module refuses even when the names are equal, and a null device never matches. A round trip through a Parcel, with the position reset before reading, should then show the same answers for both a named and an unnamed filter.

@@ -1,8 +1,9 @@
 /*
  * Decides which scanned devices count as heart rate monitors: a device matches when it is non-null
- * and HeartRateModule accepts its name. Matching does not end the scan, only BLE devices are
- * scanned, and matches require HeartRateModule. The filter holds no state, so its Parcelable side
- * writes nothing and rebuilds a fresh instance from any Parcel.
+ * and HeartRateModule accepts its name. A filter created for one device name also requires the
+ * device to have exactly that name. Matching does not end the scan, only BLE devices are scanned,
+ * and matches require HeartRateModule. The wanted name is the only state of the filter, and it is
+ * what the Parcelable side writes and reads back.
  */
 package com.ua.dalvovex.hrm.ui.util;
 
@@ -19,14 +20,33 @@
 
 public class CalypsoHrmFilter implements Parcelable, DeviceFilter {
 
+    /**
+     * The only device name to accept, or null to accept every heart rate monitor.
+     */
+    private final String deviceName;
+
+    /**
+     * Creates a filter that matches every heart rate monitor.
+     */
     public CalypsoHrmFilter() {
+        deviceName = null;
+    }
+
+    /**
+     * Creates a filter that matches only heart rate monitors with exactly the given name. The
+     * comparison is case sensitive, and null matches every heart rate monitor. The scan still goes
+     * on after a match, because several monitors can share a name.
+     */
+    public CalypsoHrmFilter(String deviceName) {
+        this.deviceName = deviceName;
     }
 
     @Override
     public boolean isMatch(Device device) {
         // The null check comes first so getName is never called on a null device; a null device
-        // simply fails to match.
-        return device != null && HeartRateModule.matchesDeviceName(device.getName());
+        // simply fails to match. The wanted name only narrows what HeartRateModule accepts.
+        return device != null && HeartRateModule.matchesDeviceName(device.getName())
+                && (deviceName == null || deviceName.equals(device.getName()));
     }
 
     @Override
@@ -55,7 +75,7 @@
     //======================================================================================================================
 
     private CalypsoHrmFilter(Parcel in) {
-        // Nothing to unmarshall with this Filter.
+        deviceName = in.readString();
     }
 
     @Override
@@ -65,11 +85,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nothing to marshall with this Filter.
+        // A null name is written as null, so an unrestricted filter stays unrestricted.
+        dest.writeString(deviceName);
     }
 
     /**
-     * CREATOR reads nothing, matching writeToParcel writing nothing; any field added later must be
+     * CREATOR reads back the device name that writeToParcel writes; any field added later must be
      * written and read back in the same order.
      */
     public static final Parcelable.Creator<CalypsoHrmFilter> CREATOR = new Parcelable.Creator<CalypsoHrmFilter>() {
